The about screen downloads its text again every time the activity is recreated. A rotation or any other configuration change means a fresh call to appapi/aboutus and another "Please Wait..." dialog, even though the text arrived a moment ago. If the device rotates while the request is still running, the old request keeps going and delivers its answer to an activity that no longer exists. The screen should fetch the text once, bring it back after recreation without going to the network again, and stop work for an instance that is going away.

Today onCreate ends by calling loadAboutUs whenever NetworkUtils.isNetworkAvailable says yes. loadAboutUs shows the progress dialog and enqueues apiService.getAboutUs(). On success it puts response.body().getAbout() into aboutText. The value lives only in the TextView. A TextView does not save its text across recreation unless it is set to freeze it, and the layout probably does not do that. So a rotation destroys the activity, builds a new one, and the new onCreate has no choice but to start the whole round trip again. On a screen that users often open and turn, this repeated request is the cost worth removing.

The simple fix the code already points to is the instance-state Bundle that onCreate receives and currently ignores. I keep the received text in a field, loadedAbout. onSaveInstanceState puts it in the Bundle with putCharSequence under a private key. onCreate reads it back with getCharSequence. If something comes back, onCreate shows it directly and skips loadAboutUs. Only when nothing was kept does the existing NetworkUtils check decide whether to fetch. I prefer this to sharing the response through a static field or the ApiService. The Bundle is tied to this screen's lifecycle, it also survives process death, and it does not keep stale text after the user has left the screen.

The second waste is the request still in flight when the activity is destroyed. Right now nothing holds the Call. The anonymous Callback keeps running, and its answer lands on the old aboutText and the old progressDialog, while the new instance sends its own request. I store the Call in aboutCall when it is enqueued. I add onDestroy to cancel it and to dismiss the dialog if it is still showing, because the dialog's callback will no longer do that. Retrofit reports a cancelled call through onFailure. So onFailure first checks call.isCanceled() and returns early. Otherwise every rotation during a slow load would flash "Please Try Again" from an activity that is going away.

Two examples. First, the text loads and the user rotates once. Today that makes two requests to appapi/aboutus and shows the dialog twice. With the change there is one request, and the second instance shows the saved text at once with no dialog. Second, the user rotates while the first request is still pending. Today both requests complete and the first writes into views that are gone. With the change the first Call is cancelled in onDestroy, produces no toast, and the new instance makes the one request that matters.

Edge cases. If getAbout() returns null, loadedAbout stays null. setText(null) behaves as before and shows an empty text. Nothing is saved, so the next recreation fetches again. That is the honest outcome when there was no text to keep. On an error response or a real transport failure loadedAbout also stays null, so a retry still happens on the next recreation, just as today. Without a connection and without saved state, nothing changes: the text stays as the layout sets it. Returning to the screen from the dashboard creates a fresh instance with no saved state, so the user still gets current text on each visit.

Some comments need updating. The header comment at the top says the text always comes from the call made in onCreate and that either callback ends by dismissing the dialog. Both stop being exactly true, so I rewrite those sentences to cover restored text and the cancelled case. The comment about enqueue delivering on the main thread still holds. The error-branch comments do not change.

Nothing that callers use changes. MainActivity still starts the activity with a plain Intent. The Robolectric test's buildActivity(...).setup() still runs onCreate with a null Bundle and reaches the same NetworkUtils check. The request, its path and the response handling are the same as before.

A test should recreate the activity after a successful response, for example through Robolectric's controller with saved instance state. It should assert that the text is the same and that getAboutUs is not called a second time. A second test should destroy the activity with a pending call and check that the call is cancelled and that no toast appears.

@@ -2,8 +2,9 @@
  * Shows a toolbar with a back arrow and one text view, and fills the text from a single
  * asynchronous API call made in onCreate. onCreate must build the progress dialog and find the
  * text view before loadAboutUs runs, because both callbacks use them. The request is sent only
- * when NetworkUtils reports a connection. Without one, the text stays as the layout sets it.
- * Either callback ends by dismissing the dialog that loadAboutUs opened.
+ * when NetworkUtils reports a connection and no text was kept from an earlier instance. Without
+ * either, the text stays as the layout sets it. Either callback ends by dismissing the dialog that
+ * loadAboutUs opened, except for a call cancelled in onDestroy, which onDestroy cleans up itself.
  */
 package com.raltano.snp.rmscustomerservices.app.aboutUs;
 
@@ -39,18 +40,29 @@
      */
     ApiService apiService = RetrofitClient.createApiService();
     private Toolbar toolbar;
+    /**
+     * Key under which the loaded text is kept across recreation, so a rotation does not fetch it again.
+     */
+    private static final String STATE_ABOUT_TEXT = "about_text";
+    /**
+     * The text appapi/aboutus last answered, or null while nothing has arrived yet.
+     */
+    private CharSequence loadedAbout;
+    private Call<AboutUsResponse> aboutCall;
 
     private void loadAboutUs()
     {
         progressDialog.show();
         // enqueue runs the call off the main thread and delivers onResponse or onFailure back on
         // it, so the callbacks can touch the views directly.
-        apiService.getAboutUs().enqueue(new Callback<AboutUsResponse>() {
+        aboutCall = apiService.getAboutUs();
+        aboutCall.enqueue(new Callback<AboutUsResponse>() {
             @Override
             public void onResponse(Call<AboutUsResponse> call, Response<AboutUsResponse> response) {
 
                 if (response.isSuccessful()) {
-                    aboutText.setText(response.body().getAbout());
+                    loadedAbout = response.body().getAbout();
+                    aboutText.setText(loadedAbout);
                 } else {
                     // A non-2xx answer: ErrorUtils reads the error body, and the toast shows its
                     // message. The empty-string prefix turns the message into a String, and a null
@@ -68,6 +80,12 @@
 
             @Override
             public void onFailure(Call<AboutUsResponse> call, Throwable t) {
+
+                // A call cancelled in onDestroy belongs to an activity that is going away, so it
+                // gets neither the toast nor a dialog to dismiss here.
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 // A transport failure, such as no connection or a body that cannot be converted,
                 // carries no server message, so a fixed text is shown instead.
@@ -107,8 +125,37 @@
             }
         });
 
-        if (NetworkUtils.isNetworkAvailable(this)) {
+        if (savedInstanceState != null) {
+            loadedAbout = savedInstanceState.getCharSequence(STATE_ABOUT_TEXT);
+        }
+
+        if (loadedAbout != null) {
+            // Recreated after a rotation or similar: the text already arrived once, so it is shown
+            // again without another request.
+            aboutText.setText(loadedAbout);
+        } else if (NetworkUtils.isNetworkAvailable(this)) {
             loadAboutUs();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedAbout != null) {
+            outState.putCharSequence(STATE_ABOUT_TEXT, loadedAbout);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight would only deliver its answer to views that are going away,
+        // and a recreated activity asks again itself, so it is stopped here.
+        if (aboutCall != null) {
+            aboutCall.cancel();
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
